The viewability tests leave much of the plugin's reporting unchecked. Impression a is only ever expected to be viewable and impression b never is, so the 10 s requirement is never shown to be met. No test covers an exit before any impression has had its time, or an impression that needs less than the default. Every outcome also has a single URL, so a plugin that fetched only the first URL of a list would still pass. Please cover these cases, and an exit after a fatal error, while keeping everything the present tests check.

The two present tests end in nearly the same assertion. Both expect `/beacons/a-viewable`, and they differ only in b, which is `b-not-viewable` after a player exit and `b-undetermined` after a warning. So three of the six outcomes that the fixture can produce are never expected: `b-viewable`, `a-not-viewable` and `a-undetermined`. The most serious gap is `b-viewable`. The plugin could never call an impression that sets its own time viewable, and both tests would stay green.

The cause lies mostly in the fixture. `ad()` takes no arguments and always builds the same two impressions, a with no time and b with 10.0. A test that needs another requirement has nowhere to put it. The `impression` helper has a second limit, because it gives each of the three lists exactly one URL. `ViewableImpression` takes lists, but with one element in each, fetching the whole list and fetching only its first element look the same from the server's side.

Take `impression("a", null)` as an example. Today its viewable list holds one URL, ending in `/beacons/a-viewable`. A plugin that called `first()` on that list would send that beacon and match the expected set. With two URLs per outcome, the list ends in `/beacons/a-viewable-1` and `/beacons/a-viewable-2`. The same faulty plugin would send only the first of them, so the server would hold two beacons where a test with two impressions expects four. The wait for four beacons would then never be satisfied, and the comparison could not succeed either.

I could add a single extra test with a longer list and leave the helper alone. I prefer to change the helper, because the mistake could sit in any of the three outcome branches, and each branch has its own list. With two URLs everywhere, the exit, the warning and the viewable path are all checked for complete lists without a separate test for each. The paths come from one small function that both the fixture and the assertion use, so the naming of the URLs and the expected paths cannot drift apart.

That makes the expected sets longer, and writing four paths into each test would hide the point of it. I therefore move the wait and the comparison into one assertion helper that takes outcome names such as `a-viewable` and `b-not-viewable` and expands each to its two paths. It keeps the logic of the present tests: wait until the number of beacons equals the number expected, then compare as sets, because the requests go over HTTP and may arrive in any order. The set matters as well as the count, since it stops a duplicate from standing in for a missing beacon.

For the fixture, a defaulted parameter on `ad()` is enough. Existing calls to `ad()` still get a and b with the same requirements, and a test with another need passes its own list. The comment that explains a and b moves to the function, next to the default it describes. The class comment also has to say that the two impressions are the default, because it would otherwise be false for a test that passes its own list.

The first new case is b reaching its time. The ad starts at 30,000 ms, so `progress(40_000)` is 10 s into it, exactly what b asks for. I step through 32,000 first, which is the 2 s default for a. The expected outcomes are `a-viewable` and `b-viewable`. Using the exact value also fixes the comparison as inclusive: a plugin that wanted strictly more than 10 s would leave b open, and the test would not get its four beacons.

The matching case is just short of the boundary. `progress(31_999)` is 1.999 s into the ad, below both the 2 s default and the 10 s of b, so an exit at that point should report both as not viewable. A plugin that rounds to whole seconds would call a viewable here and fail. That is deliberate, because an impression must not be counted as viewable before its time has played.

The third case covers an own time below the default. With b at 10 s, a plugin that used the larger of the two values would behave correctly by accident. I pass a together with an impression c that needs 1.0, and `progress(31_000)` is exactly 1 s into the ad. An exit should then leave `a-not-viewable` and `c-viewable`. Under a larger-of-the-two rule, c would wait for 2 s and be reported as not viewable.

The last case is a fatal error followed by an exit, which is probably how a real session ends after such an error. The name of the present error test says that a fatal error reports nothing and that a later warning still reports the impressions left open. It follows that b should still be open at the exit and be reported as not viewable. If the plugin closed b silently on the fatal error, its two beacons would be missing.

One limit remains. The assertion stops waiting as soon as the expected number of beacons has arrived, so a surplus beacon that comes later could go unnoticed. The present tests have the same limit, and a fixed sleep would make every test slower without giving certainty, so I leave it and keep the new test names free of claims that nothing more is sent. It still has to be checked that the stub server records the suffixed paths just as it records the present ones, which is probably so, since they stay directly under `/beacons/`.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.ApiStubServer
 
-/** An ad from 30 s, with two viewable impressions: after the default 2 s in view, and after 10 s. */
+/** An ad from 30 s, by default with two viewable impressions: after the default 2 s in view, and after 10 s. */
 @RunWith(RobolectricTestRunner::class)
 class ViewabilityPluginTest {
     private val server = ApiStubServer().start()
@@ -41,14 +41,24 @@
     fun tearDown() = Host.stop(server)
 
     /**
-     * One URL per outcome, each named after the impression and its result.
+     * Two paths per outcome, so that a list fetched only in part shows as a missing beacon.
      */
-    private fun impression(name: String, inScreenTime: Double?) = ViewableImpression(
-        inScreenTime, listOf("${server.baseUrl}/beacons/$name-viewable"), listOf("${server.baseUrl}/beacons/$name-not-viewable"),
-        listOf("${server.baseUrl}/beacons/$name-undetermined"),
-    )
+    private fun paths(outcome: String) = listOf("/beacons/$outcome-1", "/beacons/$outcome-2")
 
-    private fun ad(): LinearAd {
+    /**
+     * Each URL is named after the impression and its result.
+     */
+    private fun impression(name: String, inScreenTime: Double?): ViewableImpression {
+        fun urls(result: String) = paths("$name-$result").map { "${server.baseUrl}$it" }
+        return ViewableImpression(inScreenTime, urls("viewable"), urls("not-viewable"), urls("undetermined"))
+    }
+
+    /**
+     * By default, impression a has no time, so it takes the 2 s default; b needs 10 s.
+     */
+    private fun ad(
+        viewableImpressions: List<ViewableImpression> = listOf(impression("a", null), impression("b", 10.0)),
+    ): LinearAd {
         val timeline = Timeline("timeline", 0, 60_000, null, false, { emptyList() }, {})
         // The break starts at 30,000 ms of a 60,000 ms timeline and lasts 15,000 ms.
         val adBreak = AdBreak(30_000, 15_000, timeline, AdBreakData("break-1", AdBreakData.AdBreakType.MIDROLL, null))
@@ -64,8 +74,7 @@
         val beacons = object : AdData.BeaconEvents {
             override val impressions = emptyList<String>()
         }
-        // Impression a has no time, so it takes the 2 s default; b needs 10 s.
-        val data = LinearAdData("ad-1", LinearAdData.Type.AD, 15_000, beacons, source, viewableImpressions = listOf(impression("a", null), impression("b", 10.0)))
+        val data = LinearAdData("ad-1", LinearAdData.Type.AD, 15_000, beacons, source, viewableImpressions = viewableImpressions)
         return LinearAd(0, 30_000, 15_000, adBreak, data)
     }
 
@@ -73,6 +82,16 @@
      * Only the stream position changes between calls.
      */
     private fun progress(streamMs: Long) = plugin.onProgressEvent(PlaybackProgressEvent(PlayheadData(streamMs, 0, 60_000)))
+
+    /**
+     * The beacons are sent over HTTP, so this waits for all of them and compares them as a set,
+     * whatever order they arrive in.
+     */
+    private fun assertBeacons(vararg outcomes: String) {
+        val expected = outcomes.flatMap { paths(it) }
+        Host.runUntil { server.beacons.size == expected.size }
+        assertEquals(expected.toSet(), server.beacons.toSet())
+    }
 
     @Test
     fun `an impression is called viewable once its time in view has played, and the rest not viewable when the player exits`() {
@@ -84,10 +103,37 @@
         // Exit closes b, still open, as not viewable.
         plugin.onPlayerExit()
 
-        // The beacons are sent over HTTP, so this waits for both and compares them as a set,
-        // whatever order they arrive in.
-        Host.runUntil { server.beacons.size == 2 }
-        assertEquals(setOf("/beacons/a-viewable", "/beacons/b-not-viewable"), server.beacons.toSet())
+        assertBeacons("a-viewable", "b-not-viewable")
+    }
+
+    @Test
+    fun `an impression that sets its own time is called viewable once that time has played`() {
+        plugin.onAdEvent(ad())
+        progress(32_000)
+        // 40,000 is 10 s into the ad, exactly what b needs.
+        progress(40_000)
+
+        assertBeacons("a-viewable", "b-viewable")
+    }
+
+    @Test
+    fun `an impression that needs less than the default is not held to the default`() {
+        plugin.onAdEvent(ad(listOf(impression("a", null), impression("c", 1.0))))
+        // 31,000 is 1 s into the ad, enough for c but not for a.
+        progress(31_000)
+        plugin.onPlayerExit()
+
+        assertBeacons("a-not-viewable", "c-viewable")
+    }
+
+    @Test
+    fun `an exit just short of every time in view reports all impressions as not viewable`() {
+        plugin.onAdEvent(ad())
+        // 1 ms short of a's 2 s.
+        progress(31_999)
+        plugin.onPlayerExit()
+
+        assertBeacons("a-not-viewable", "b-not-viewable")
     }
 
     @Test
@@ -100,7 +146,17 @@
         // A warning, which playback goes on from, closes b as undetermined.
         plugin.onErrorEvent(PlaybackStateEvent.PlayerErrorEvent(exception = IllegalStateException("warning"), isWarning = true))
 
-        Host.runUntil { server.beacons.size == 2 }
-        assertEquals(setOf("/beacons/a-viewable", "/beacons/b-undetermined"), server.beacons.toSet())
+        assertBeacons("a-viewable", "b-undetermined")
+    }
+
+    @Test
+    fun `an exit after a fatal error reports the impressions still open as not viewable`() {
+        plugin.onAdEvent(ad())
+        progress(32_000)
+        // The fatal error leaves b open, so the exit is what closes it.
+        plugin.onErrorEvent(PlaybackStateEvent.PlayerErrorEvent(exception = IllegalStateException("fatal")))
+        plugin.onPlayerExit()
+
+        assertBeacons("a-viewable", "b-not-viewable")
     }
 }
